The test host lets a test read the message of the app's latest dialog, but nothing more. The app asks for confirmation before a recharge, reports outcomes in dialogs, and shows some of them only after a server reply. A test cannot wait for such a dialog, see which buttons it offers, or answer yes or no as a user would. So the flows behind those dialogs go untested. The host should let tests wait for a given dialog, list its buttons and press one, and fail plainly when no dialog is showing.

Today the only dialog support in the host is `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` and returns the text, or null. It is used for assertions such as the recharge question "are you sure to recharge Rs. 250" and the messages checked in the store keeper and customer tests. That is enough to prove a dialog said something. It is not enough to go further, because the host offers no way to answer.

A confirmation dialog is a fork in the app's behaviour. "Yes" usually sends a request and "No" usually does nothing. Neither branch can be driven from a test without reaching into the dialog by hand each time. The tests should not each learn how an alert dialog lays out its buttons, so that knowledge belongs in the host. The host already hides the looper, the drawer and the started intents.

There is also a timing gap. Many dialogs appear only after the app's request to the `ApiServer` has been answered. `waitFor` already turns the main looper until a condition holds, for at most 15 seconds. Today, though, a test would have to build the "the dialog with this message is up" condition itself each time. A single waiting call that returns the dialog fits the host's existing style, which is the same style as `nextStarted()`.

My plan is a small set of public dialog calls next to `dialogMessage()`, all built on one rule: act only on the dialog shown last, and only while it is showing. `waitForDialog(message)` waits until the latest dialog is showing and its message equals the given text, then returns it. `dialogButtons()` lists the labels of the visible buttons in positive, negative, neutral order. `pressDialogButton(which)` takes one of the `DialogInterface.BUTTON_*` constants, clicks that button and idles the looper so the click's effects run. `confirm()` and `decline()` are the two common cases spelled as a user would think of them.

To find the buttons I look them up by `android.R.id.button1`, `button2` and `button3`. Those are the ids the platform alert dialog gives its positive, negative and neutral buttons. The support library's alert dialog layout probably reuses the same ids, so the lookup should work whichever flavour the app builds; this still has to be checked against a support-library dialog. The mapping from `DialogInterface` constants to these ids lives in one private `buttonId` helper at the bottom of the class. Anything that is not one of the three constants is rejected with an `IllegalArgumentException`, because passing such a value is a programming mistake in the test.

I click with `performClick()` on the button view instead of invoking the dialog's listener through some other route. `performClick()` is what a tap does. It runs the app's `OnClickListener` and then whatever dismissal the dialog applies. That means a test also catches a dialog that fails to close, or a listener that was never wired. Afterwards I idle the main looper once, the same way `waitFor` ends, so that a dismissal or a posted follow-up has happened before the test's next line.

The main edge case is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. `dialogMessage()` reads that object without checking `isShowing()`. That is fine for reading a message after the fact, so I leave its behaviour exactly as it is and only sharpen its comment to say the dialog may already be closed. Pressing a button on a dialog that is gone, however, would silently test nothing. A private `shownDialog()` therefore fails the test with "no dialog is showing" when there is no dialog or it is no longer showing, and both `dialogButtons()` and `pressDialogButton` go through it.

Dialogs without buttons need the same strictness. A progress or custom dialog may have no `button1` at all. An alert with only a positive button keeps its other buttons in the layout but hidden. So `pressDialogButton` fails with "the dialog has no button " plus the constant when the view is missing or not `View.VISIBLE`, rather than clicking an invisible view. `dialogButtons()` simply skips such buttons, so a one-button alert yields a single label.

Take the recharge flow as an example. Today a test can assert `dialogMessage()` equals "are you sure to recharge Rs. 250" and stop there. With the new calls it can instead write `waitForDialog("are you sure to recharge Rs. 250")`, check that `dialogButtons()` gives the two labels the app set, and call `confirm()`. That clicks `android.R.id.button1`, idles the looper, and lets the test wait on the server for the recharge that follows. Once the dialog has closed, `dialogMessage()` still returns "are you sure to recharge Rs. 250", exactly as now, while a second `confirm()` fails with "no dialog is showing".

A second example is a wait that times out. If the app shows a different message, say an error text, `waitForDialog` keeps turning the looper, and after 15 seconds `waitFor` fails with its existing "condition not met in time". The test then calls `dialogMessage()` to see what was shown instead.

I considered letting `waitForDialog` wait for any new dialog instead of a specific message. The host cannot tell a new dialog from the previous one without remembering state between calls. Matching on the message is also what the tests already assert, so the exact-message form is both simpler and stricter. I also considered returning button views rather than labels from `dialogButtons()`. Labels are what a test wants to assert, and pressing is better done by role than by view.

Nothing existing changes for callers. `dialogMessage()`, `waitFor`, `nextStarted` and the rest keep their signatures and results. The new code needs `DialogInterface` for the button constants and `ArrayList` and `List` for the label list, so those imports come along. The class comment, which lists what the host provides, gains a mention of the dialogs so it stays true.

The tests that should pin this down are these. Confirming a two-button question runs the positive listener and leaves the dialog closed. Declining runs the negative one. `dialogButtons()` on a one-button alert returns one label. Pressing the negative button of that alert fails. Any press after dismissal fails with "no dialog is showing". `waitForDialog` returns the same dialog whose message it matched.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.webapi.ApiServer;
@@ -27,7 +30,8 @@
 /**
  * What the device and the network do for the app in the tests: one replacement web API server for
  * the run, which config's BASE_URL is pointed at before the app's first request, the saved login,
- * and the main looper turning until the app's answers have arrived.
+ * the main looper turning until the app's answers have arrived, and the dialogs the app shows,
+ * which a test reads and answers as a user would.
  */
 public class Host {
 
@@ -96,11 +100,67 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The message of the dialog shown last, or null. */
+    /** The message of the dialog shown last, or null; that dialog may already be closed. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits until the dialog shown last is showing with the given message and returns it. */
+    public static Dialog waitForDialog(final String message) {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && message.equals(dialogMessage());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of the visible buttons of the dialog showing: positive, negative, then neutral. */
+    public static List<String> dialogButtons() {
+        Dialog dialog = shownDialog();
+        List<String> labels = new ArrayList<>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            View button = dialog.findViewById(buttonId(which));
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                labels.add(((TextView) button).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Presses a button of the dialog showing, as a user would; which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void pressDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Says yes to the dialog showing. */
+    public static void confirm() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the dialog showing. */
+    public static void decline() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The dialog shown last, failing the test if there is none or it is no longer showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog;
     }
 
     /** Starts the activity that an intent names, as the system would. */
@@ -130,4 +190,18 @@
         });
         return intent[0];
     }
+
+    /** The view id an alert dialog gives to one of its buttons. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
